The filter list helpers lose or skip selections without leaving any trace. When a selected entry matches no filter, when two entries share one id, when a variant lookup misses, when a category filter pushes out the other selections, or when the element to replace is absent, the caller only sees a list or a null. That makes a vanished selection hard to track down. Log each of these cases with ids or counts. Duplicate entries for one filter should show up as a warning, the rest as fine-level detail. Returned values must stay exactly as they are.

These helpers decide which selections survive, and several of their branches discard something silently. In withSelectedVariants, every filter takes its variants from selected.find on a matching id, so the loop is driven by the filters and never by the selected entries. An entry whose id belongs to no filter is therefore never looked at, and a second entry with the same id is never reached, because find stops at the first match. In both cases the result is a well-formed list, and nothing says that part of the input was ignored.

The other silent spots are smaller but of the same sort. findVariantById returns null on a miss without saying which id was wanted or how many variants were searched. The category branch of addOrReplaceFilter returns listOf(filter), which is intended, yet someone asking why their other selections disappeared gets no hint. replaceElement returns the receiver unchanged when indexOf gives a negative index, so a failed replacement looks the same as one that was never requested.

I use java.util.logging because it comes with the platform and needs no new dependency, and a file-private logger is enough for top-level functions. The levels need some thought. Two entries for one filter are a genuine inconsistency, since one of them cannot take effect, so that case is a warning. An unmatched id, a lookup miss, a category replacement and an absent element can all be legitimate, for example when the available filters differ from the stored selection, so they go to FINE. With the usual logging configuration FINE is not printed, so whoever investigates has to lower the level on both the logger and its handler. I accept that in exchange for quiet normal use.

Take one filter with id color, and a selection holding color with red, color with blue, and size with two variants. Today the result is the color filter with red selected, and blue and both size variants are gone without a word. With the logging in place the result is the same list, but FINE carries "No filter size, dropped 2 selected variant(s)" and a warning reads "Filter color has 2 selections, only the first applies". Similarly, adding a category filter with id shoes to a selection with ids color and size still returns only shoes, and FINE now reads "Category filter shoes replaces [color, size]".

I split the selected entries into matched and unmatched before looking for duplicates. Otherwise two entries for an unknown id would produce a warning claiming that the first one applies, when neither does. An unmatched entry with no variants is skipped, because nothing is lost by ignoring it. In the category branch, an entry with the same id as the incoming filter is left out of the message, since it is being updated rather than pushed out, and if no other entry remains nothing is logged.

The check in withSelectedVariants runs after the mapping, through also, so the mapped list is returned untouched. It builds a small id set and a grouping on every call, which is cheap for lists of this kind. The FINE messages go through an inline helper that tests isLoggable first, so their text is not assembled when that level is off. I avoid the Supplier overloads of Logger because older Android versions probably lack them. The messages carry ids and counts only: in replaceElement the element type is generic and its string form could be anything, so I report just the size of the list.

Tests should attach a handler to the logger, set both to FINE, and pin the duplicate case as exactly one warning and the unmatched case as one FINE record with the right count. They should also check that a clean selection, in which each id occurs once and matches a filter, logs nothing. Alongside that, the return values deserve assertions: null from a missed lookup, a single-element list from the category branch, and the same list instance from replaceElement when the element is absent. A duplicate that persists will repeat its warning on each call, which I think is acceptable because the underlying state is still wrong.

@@ -7,6 +7,10 @@
 
 import com.ixdezo.android.domain.model.filter.Filter
 import com.ixdezo.android.domain.model.filter.FilterVariant
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("FilterList")
 
 fun List<Filter>.withSelectedVariants(selected: List<SelectedFilter>): List<Filter> {
     // A filter whose id has no SelectedFilter entry gets an empty selection, so any earlier
@@ -16,11 +20,32 @@
             selectedVariants = selected.find { it.id == currentFilter.id }?.variants
                 ?: emptyList()
         )
+    }.also { it.logDroppedSelections(selected) }
+}
+
+// Reports the selected entries that withSelectedVariants could not copy onto a filter.
+private fun List<Filter>.logDroppedSelections(selected: List<SelectedFilter>) {
+    val filterIds = map { it.id }.toSet()
+    val (matched, unmatched) = selected.partition { it.id in filterIds }
+    unmatched.filter { it.variants.isNotEmpty() }.forEach {
+        logFine { "No filter ${it.id}, dropped ${it.variants.size} selected variant(s)" }
+    }
+    // Only the first entry for an id is ever applied, so a second one is lost.
+    matched.groupBy { it.id }.filterValues { it.size > 1 }.forEach { (id, entries) ->
+        logger.warning("Filter $id has ${entries.size} selections, only the first applies")
     }
 }
 
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
+
 fun List<FilterVariant>.findVariantById(filterVariantId: String): FilterVariant? {
-    return find { it.id == filterVariantId }
+    val variant = find { it.id == filterVariantId }
+    if (variant == null) {
+        logFine { "No variant $filterVariantId among $size variant(s)" }
+    }
+    return variant
 }
 
 fun List<Filter>.collectSelectedVariants(): List<FilterVariant> = flatMap { it.selectedVariants }
@@ -47,7 +72,13 @@
 
 fun List<SelectedFilter>.addOrReplaceFilter(filter: SelectedFilter): List<SelectedFilter> {
     // A category filter replaces every other selection
-    if (filter.isCategory) return listOf(filter)
+    if (filter.isCategory) {
+        val replaced = filterNot { it.id == filter.id }
+        if (replaced.isNotEmpty()) {
+            logFine { "Category filter ${filter.id} replaces ${replaced.map { it.id }}" }
+        }
+        return listOf(filter)
+    }
 
     // An unknown id is appended to a copy, while a known id keeps its position.
     val foundFilter =
@@ -58,7 +89,10 @@
 
 fun <T> List<T>.replaceElement(element: T, replacement: T): List<T> {
     val indexOfElement = indexOf(element)
-    if (indexOfElement < 0) return this
+    if (indexOfElement < 0) {
+        logFine { "Element to replace not found among $size element(s), list unchanged" }
+        return this
+    }
 
     return toMutableList().apply { set(indexOfElement, replacement) }
 }
